The now playing presenter assumes every input is well formed. A station without attributes or without a chat id crashes getContestData before any request is made. A blank chat id is still sent to the server. A response whose data list is missing, or that holds a null entry, throws inside the result handler, so the error is only logged. The screen then never hears that there are no active polls and shows no pinned post. Missing ids and missing or partial lists should be handled as "nothing to show", and the view should still get its usual no-polls signal.

Both loads in this presenter follow one pattern. They call ApiManager, observe on the main thread, drop the result if no view is attached, the response failed or the body is null, and otherwise call the view. The guards all concern the response envelope. Nothing checks the input going into the request, or the contents of the body once it exists.

The input side matters most in getContestData. The request is built from station.getAttributes().getStationChatId() directly. A null station or null attributes throws a NullPointerException on the caller's thread, before any observable exists, so the error consumer never sees it. The presenter is created by several activities and fragments, so that crash would surface in whichever screen calls it first. A chat id that is null or empty still reaches ApiManager.getPolls. From there it probably becomes a malformed path or an illegal argument inside the request layer. At best it comes back as an unsuccessful response, which is silently dropped.

getMessages has the same weakness on a smaller scale: whatever chatId it receives is passed straight to ApiManager.getMessages. A missing id can never name a chat with pinned messages, so the right outcome is not to ask at all.

On the body side, getContestData iterates info.getData() without checking it. Gson-style models leave a list field null when the JSON omits it or sends null. The for-each loop then throws. Inside a subscribe lambda, RxJava routes an exception thrown in onNext to the error consumer, so the only trace is the Log.w under TAG. A null entry inside the list is worse. datum.getType() throws halfway through the loop, and any contests already collected are thrown away with it. The "contest".equals(...) form already tolerates a null type, so the gap is only a null item, not a null field. getMessages has the same two gaps: response.body().getData() may be null, and message.isPinned() is called on every entry.

For a missing station chat id, I want getContestData to make no request at all. If a view is attached, it should call noActivePolls right away. That is what a station with no polls produces today, and the screens already know how to show it. Doing nothing at all would leave the poll area in whatever loading state it had. The existing path already treats "no poll items" as noActivePolls even when contests were reported, so "no chat id" fits the same outcome. For getMessages, a missing id returns without calling the view. That matches what a response with no pinned message does now.

I check the chat id through a small private static helper that accepts any object and treats null or a whitespace-only string as missing. The station chat id is probably a String, since getMessages takes its chat id as one. But taking Object and using toString() means the check compiles whatever type getStationChatId declares, and the id still goes to getPolls exactly as it does now. I considered trimming the id before sending it. I decided against it: that would change what reaches the server for ids that work today, and the task is only about ids that cannot work.

For a missing data list in the poll response, I wrap the loop in a null check rather than returning early. The contests and polls lists then stay empty, no contest call happens, and the existing else branch still calls noActivePolls. The result is consistent with an empty array, which is the honest reading of a body with no items. Null entries are skipped with continue, so one bad element no longer discards the valid contests and polls around it. For the messages response, a missing list returns early, because nothing follows from it except "no pinned post". Null entries are folded into the pinned test as message != null && message.isPinned(). The rule that the last pinned message wins is unchanged.

Take some concrete cases. A station whose attributes carry an empty chat id today sends a request with "" as the id. The response is probably unsuccessful, so the view is never called. With the new lines, no request is made and an attached view gets noActivePolls. A successful poll response whose data is null today ends in a log line and no view call. Afterwards it produces noActivePolls. A data list of a contest, then null, then a poll today collects the contest and then throws on the null, so the view gets nothing. Afterwards it gets setUpContestInfoLoggedOut with a copy holding the one contest, then setUpPollInfoLoggedOut with a copy holding the one poll, in that order.

Callers are unaffected. They only construct the presenter and call the two loads with the arguments they pass today. Every input that currently reaches the server with a real chat id follows exactly the same path. The comments about contest-before-poll ordering and about noActivePolls firing whenever there are no poll items stay true. I extend the loop comment to mention null items and the missing-list case. The method Javadocs gain a sentence each about missing ids. The header comment now says requests need a chat id, a body without a data list counts as empty, and null items are skipped.

Some edge cases remain. A null station is treated like a missing chat id, so the view still gets noActivePolls if attached. If no view is attached at that moment, nothing happens, which mirrors the result path. The view check in the early exit is needed because the screen may call getContestData before attaching. A datum with an unknown or null type is still dropped, as before. A response that is unsuccessful or has a null body is still dropped silently, because that is existing behaviour the task does not touch.

A test should stub ApiManager. It should assert that no request is made and that noActivePolls is called for a null station, null attributes, and null, empty and whitespace-only chat ids. For a poll body with a null data list, it should expect exactly one noActivePolls and no setup calls. For a list with a contest, a null and a poll, it should expect both setup calls with single-item copies sharing the original meta, and no noActivePolls. For messages, it should cover a blank chat id with no request, a null data list with no view call, and a list of pinned, null, pinned where the second pinned entry reaches onDJPostLoaded.

@@ -1,8 +1,9 @@
 /*
- * Both loads call ApiManager, switch to the main thread, and drop the result if no view is
- * attached, the response failed or the body is null; otherwise they call the attached
- * NowPlayingView. getContestData splits the items by type and getMessages keeps a pinned message.
- * Errors are only logged under TAG.
+ * Both loads call ApiManager only when there is a chat id to ask for, switch to the main thread,
+ * and drop the result if no view is attached, the response failed or the body is null; otherwise
+ * they call the attached NowPlayingView. A body without a data list counts as having no items, and
+ * null items in the list are skipped. getContestData splits the items by type and getMessages
+ * keeps a pinned message. Errors are only logged under TAG.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
@@ -32,9 +33,18 @@
 
     /**
      * Contests go to setUpContestInfoLoggedOut, polls to setUpPollInfoLoggedOut, and no poll to
-     * noActivePolls. The jwt is not needed for what a listener who is not signed in sees.
+     * noActivePolls. The jwt is not needed for what a listener who is not signed in sees. A
+     * station without a chat id has no polls to look up, so no request is made and the attached
+     * view, if any, goes straight to noActivePolls.
      */
     public void getContestData(Context context, UsersMetadata station, String jwt) {
+        if (station == null || station.getAttributes() == null
+                || isMissing(station.getAttributes().getStationChatId())) {
+            if (getView() != null) {
+                getView().noActivePolls();
+            }
+            return;
+        }
         // Polls are looked up by the station's chat id.
         ApiManager.getPolls(context, station.getAttributes().getStationChatId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +57,19 @@
                     APIResponsePollInfo info = response.body();
                     List<Datum> contests = new ArrayList<>();
                     List<Datum> polls = new ArrayList<>();
-                    // Items of any type other than "contest" or "poll" are dropped.
-                    for (Datum datum : info.getData()) {
-                        if ("contest".equals(datum.getType())) {
-                            contests.add(datum);
-                        } else if ("poll".equals(datum.getType())) {
-                            polls.add(datum);
+                    // Items of any type other than "contest" or "poll" are dropped, as are null
+                    // items. A body without a data list is treated as an empty one, so the view
+                    // still hears noActivePolls below.
+                    if (info.getData() != null) {
+                        for (Datum datum : info.getData()) {
+                            if (datum == null) {
+                                continue;
+                            }
+                            if ("contest".equals(datum.getType())) {
+                                contests.add(datum);
+                            } else if ("poll".equals(datum.getType())) {
+                                polls.add(datum);
+                            }
                         }
                     }
                     // Contests are reported before polls, so a view that receives both sees the
@@ -71,20 +88,28 @@
     }
 
     /**
-     * The chat's pinned message (the newest one if several) goes to onDJPostLoaded.
+     * The chat's pinned message (the newest one if several) goes to onDJPostLoaded. A null or
+     * blank chat id names no chat, so no request is made and the view is not called.
      */
     public void getMessages(Context context, String chatId) {
+        if (isMissing(chatId)) {
+            return;
+        }
         ApiManager.getMessages(context, chatId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (getView() == null || !response.isSuccessful() || response.body() == null) {
                         return;
                     }
+                    // A body without a data list has no pinned message to report.
+                    if (response.body().getData() == null) {
+                        return;
+                    }
                     // The last pinned message in list order wins: with pinned items at positions 1
-                    // and 3, position 3 is sent.
+                    // and 3, position 3 is sent. Null entries are skipped.
                     ApiResponseLastPinMessage pinned = null;
                     for (ApiResponseLastPinMessage message : response.body().getData()) {
-                        if (message.isPinned()) {
+                        if (message != null && message.isPinned()) {
                             pinned = message;
                         }
                     }
@@ -92,6 +117,11 @@
                         getView().onDJPostLoaded(pinned);
                     }
                 }, e -> Log.w(TAG, "getMessages", e));
+    }
+
+    private static boolean isMissing(Object id) {
+        // Chat ids are sent as given; one that is null or only whitespace cannot name a chat.
+        return id == null || id.toString().trim().isEmpty();
     }
 
     private static APIResponsePollInfo copyWith(APIResponsePollInfo info, List<Datum> data) {
